When anything goes wrong while the reporting client or the request is being set up, sendReport has already marked the report IN_DISPATCH. The exception then escapes to the caller and the listener is never told. The report stays "in dispatch" with no outcome. Such failures should reach the listener as a failure, with a response code that no HTTP status can have. The shared client also holds on to the context of whichever caller built it first. It should keep an application-wide context instead, because it lives as long as the process.

Today sendReport first calls item.a(context, EventStatus.IN_DISPATCH). It then builds the shared ReportingApi inline under double-checked locking, creates the call through api.sendReports(item), and enqueues it with a DispatchCallback. Only the callback ever delivers an outcome to the listener. If anything throws before enqueue returns, that exception propagates out of sendReport. This covers the OkHttp or Retrofit builders, create, sendReports building the call, or enqueue itself. At that point the report has already been flagged IN_DISPATCH, no DispatchCallback will ever run, and the listener never hears onSuccess or onFail. The only caller I know of is ReportingFunction, which passes a fresh DispatchListener. It gains nothing from the exception, and the item is left in a state that no code path resolves.

The fix I want keeps the listener as the single place where outcomes arrive. Everything from client creation through enqueue goes inside one try. On any Exception I print the stack trace, the same way sendCustomReport treats its own failures, and call listener.onFail with a fixed negative code. The message is the exception's message, or its class name when the message is null. DispatchListener implements ResponseListener, so onFail is available on the parameter as it is typed today. Whatever DispatchListener does with a failure, probably a status update on the item, now happens for local failures too. I considered resetting the status to something else right in the catch block. That would mean choosing an EventStatus value here, and I only know IN_DISPATCH exists. I would also be duplicating a decision the listener already makes for network failures.

The code needs its own constant so that implementers can tell "never left the device" from a server answer. HTTP status codes are never negative, so -1 cannot collide with a real response. I make it public on ReportingDispatcher next to the api field, so listeners can compare against it without copying the number.

Client construction moves into a private getApi(Context) that returns the instance. It keeps the double-checked locking, but reads the volatile field into a local once on each path. This saves a second volatile read and makes the method's result the value it checked. If construction throws, api stays null and the next sendReport tries again. That matches today's behaviour. I keep the public volatile api field as it is, because other code may read it.

The second weakness sits in the same block. The interceptor receives whatever context the first caller passed, and a comment already admits that later callers never reach it. Because the client lives for the whole process, a short-lived Activity or Service context held there can keep that component alive. I pass context.getApplicationContext() instead, and fall back to the given context if that returns null, which can happen with some bare or test contexts. Later callers still do not reach the interceptor. The context it holds is now the application context, and the comment is updated to say this. The file header also promises that the callback sets the final status, which stops being the whole story, so I extend it.

Take a concrete case. Suppose enqueue throws an exception whose message is null. Under the present lines the exception leaves sendReport, the report stays IN_DISPATCH, and the listener's methods are never called. Under the new lines the caller sees no exception, and the listener receives onFail(-1, the exception's class name). A normal send behaves as before: the callback is built, enqueue runs, sendReport returns with the report IN_DISPATCH, and DispatchCallback reports the result later.

One thing a caller will notice: sendReport no longer throws for setup failures. That is the point of the change, and nothing I know of relies on the throw. Exceptions thrown inside the listener's own onFail are not caught a second time, so a broken listener still surfaces. The client is still built at most once, and the base URL and converter stay as they are.

A test should use a listener double and an api that throws from sendReports. It should check that onFail arrives exactly once with -1 and the exception's message, and that sendReport returns normally. It should also run a successful build with a context whose application context differs, and confirm the interceptor holds the application context. A second call with another context must leave that unchanged.

@@ -2,7 +2,8 @@
  * Sends custom reports to a reporting API through a Retrofit client that is built lazily and
  * shared by all calls. sendReport marks the report IN_DISPATCH, makes sure the client exists, and
  * enqueues the request with a DispatchCallback, which later sets the final status and notifies the
- * listener.
+ * listener. If the client or the request cannot be set up, the listener gets onFail with
+ * DISPATCH_NOT_STARTED right away instead.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
      */
     public static volatile ReportingApi api;
 
+    /**
+     * Response code passed to onFail when the request failed before it was enqueued, so it never
+     * reached the server. HTTP status codes are never negative, so this cannot clash with one.
+     */
+    public static final int DISPATCH_NOT_STARTED = -1;
+
 
     public interface ResponseListener{
         void onSuccess(CustomReportingList item);
@@ -37,28 +44,42 @@
         // set the status to in dispatch
         item.a(context, EventStatus.IN_DISPATCH);
 
-        // create the api if it's null
-        if(api == null){
+        try {
+            Call call = getApi(context).sendReports(item);
+            retrofit2.Callback cb = new DispatchCallback(context, item, listener);
+            // enqueue runs the request asynchronously, so sendReport returns while the report is
+            // still IN_DISPATCH.
+            call.enqueue(cb);
+        } catch (Exception e) {
+            // Nothing was enqueued, so no DispatchCallback will ever run. Report the failure here
+            // rather than leaving the report IN_DISPATCH without an outcome.
+            e.printStackTrace();
+            String message = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+            listener.onFail(DISPATCH_NOT_STARTED, message);
+        }
+    }
+
+    // Returns the shared api, creating it on first use
+    private static ReportingApi getApi(Context context) {
+        ReportingApi result = api;
+        if(result == null){
             // Double-checked locking: the second null check inside the lock stops two threads that
             // both saw null from each building a client.
             synchronized (ReportingDispatcher.class) {
-                if(api == null){
+                result = api;
+                if(result == null){
                     NetworkLogInterceptor networkLogInterceptor = new NetworkLogInterceptor();
-                    // The interceptor keeps the context of whichever caller first builds the
-                    // client. Later callers reuse it, so their own context never reaches the
-                    // interceptor.
-                    networkLogInterceptor.context = context;
+                    // The client lives as long as the process, so the interceptor keeps the
+                    // application context instead of the context of whichever caller built it.
+                    Context appContext = context.getApplicationContext();
+                    networkLogInterceptor.context = appContext != null ? appContext : context;
                     OkHttpClient client = new OkHttpClient.Builder().addInterceptor(networkLogInterceptor).build();
-                    api = new Retrofit.Builder().baseUrl("https://adreporting-api.example").addConverterFactory(GsonConverterFactory.create()).client(client).build().create(ReportingApi.class);
+                    result = new Retrofit.Builder().baseUrl("https://adreporting-api.example").addConverterFactory(GsonConverterFactory.create()).client(client).build().create(ReportingApi.class);
+                    api = result;
                 }
             }
         }
-
-        retrofit2.Callback cb = new DispatchCallback(context, item, listener);
-        Call call = api.sendReports(item);
-        // enqueue runs the request asynchronously, so sendReport returns while the report is still
-        // IN_DISPATCH.
-        call.enqueue(cb);
+        return result;
     }
 
     public static void sendCustomReport(Context context, CustomReportEntity customReportEntity) {
